The history day list always shows a record's length as two numbers split by 60, so a long session comes out as a minute count in the hundreds: 6000 shows as 100:00. That is hard to read once a record runs past an hour. Screens that list long sessions should be able to turn on an hour-aware display, where anything of an hour or more reads as hours, minutes and seconds (6000 as 1:40:00). Shorter records keep their current look. Screens that do not opt in must look exactly as they do today, and switching should refresh the list.

Today getView formats the record length in one line: it takes getRecordPackageDuration, writes duration / 60 and duration % 60 with "%02d:%02d" under Locale.PRC, and puts the result in durationTextView. The comment above that line already says that 6000 gives 100:00. The first field has no upper bound, so a long record turns into a large minute count. Because the pair looks like minutes and seconds, the value is probably in seconds. An hour-aware form would then be the natural way to read it.

I do not want to change the default. HistoryAdapter builds a HistoryDayAdapter for each day group with the two-argument constructor. It also reads items back through getItem when a row is clicked. Other screens or saved expectations may rely on the two-part text, so the new display has to be opt-in. I will add a private boolean field, showHours, that starts as false, and a public setter. The constructor keeps its signature, so the existing construction line compiles and behaves as before. I prefer a setter to a second constructor. It lets a screen switch the display after the adapter exists, without building a new adapter and setting it on the list again.

The setter compares the new value with the current one, and only when they differ does it store the value and call notifyDataSetChanged. The adapter already extends BaseAdapter, so that method is available with no new import. The call matters because rows are recycled through the ViewHolder. Without it, rows already on screen would keep the old text until they scroll out and are bound again. Skipping the call when nothing changes avoids a needless rebind of the whole day list.

The formatting moves into a private helper, formatDuration(int), which getView calls in place of the inline String.format. The helper keeps Locale.PRC for both branches, so the digits stay stable whatever the device locale is, just as the existing comment promises. When showHours is true and the duration is at least 3600, it splits the value into duration / 3600 hours, (duration % 3600) / 60 minutes and duration % 60 seconds. It formats them as "%d:%02d:%02d", with the hour part unpadded and the other two padded to two digits. Every other case falls through to the same "%02d:%02d" expression as today, so short records look the same whether the option is on or off.

I also considered always switching to three parts above an hour. That would silently change what every current caller shows, and the task asks only for the option. A fixed "%02d:%02d:%02d" for all records is ruled out too, because with the option on it would change 125 from 02:05 to 00:02:05, and short records should keep their current look. The cut-off at exactly 3600 means only records of an hour or more grow a third field.

Some examples. With the option off, 125 gives 02:05 and 6000 gives 100:00, as the present line does. With it on, 125 still gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and 6000 gives 1:40:00. A negative duration, if one ever arrived, is below 3600 and so follows the old path and prints what it prints today. The duration comment in getView describes only the old behaviour. I will move it into the helper and extend it with the hour form, so it does not go stale.

Nothing else in getView depends on the duration text. The progress handling, the type switch and the wheel styling set at inflation are untouched. getItem and getItemId behave the same, so the click lookup in HistoryAdapter still gets the same RecordPackage for a position.

A test should check formatDuration at both settings. It should cover 0, 125, 3599, 3600 and 6000, and confirm that the off setting matches the old two-part strings exactly. A second check should confirm that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -25,12 +25,23 @@
 public class HistoryDayAdapter extends BaseAdapter{
     private List<RecordPackage> dayItemList;
     private LayoutInflater layoutInflater;
+    // When true, durations of an hour or more are shown with a leading hour part. Off by default.
+    private boolean showHours = false;
 
     public HistoryDayAdapter(List<RecordPackage> dayItemList, LayoutInflater layoutInflater) {
         // The list is kept as passed in, with no copy; HistoryAdapter passes one of its day
         // groups.
         this.dayItemList = dayItemList;
         this.layoutInflater = layoutInflater;
+    }
+
+    // Turns the hour-aware duration display on or off. Rows already on screen are refreshed when
+    // the setting actually changes; setting the current value again does nothing.
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,13 +133,24 @@
 
         // 运动时间
         int duration = item.getRecordPackageDuration();
-        // The duration is split into a quotient and a remainder by 60 and zero-padded to two
-        // digits, so 125 gives 02:05 and 6000 gives 100:00. Locale.PRC keeps the formatting the
-        // same whatever the device locale is.
-        String durationStr = String.format(Locale.PRC, "%02d:%02d", duration / 60, duration % 60);
+        String durationStr = formatDuration(duration);
         viewHolder.durationTextView.setText(durationStr);
 
         return convertView;
+    }
+
+    // The duration is split into a quotient and a remainder by 60 and zero-padded to two digits,
+    // so 125 gives 02:05 and 6000 gives 100:00. When showHours is on and the duration is 3600 or
+    // more, it is split by 3600 and 60 instead, so 3600 gives 1:00:00 and 6000 gives 1:40:00.
+    // Locale.PRC keeps the formatting the same whatever the device locale is.
+    private String formatDuration(int duration) {
+        if (showHours && duration >= 3600) {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            return String.format(Locale.PRC, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.PRC, "%02d:%02d", duration / 60, duration % 60);
     }
 
     private static class ViewHolder {
